The lookup list enums turn strings into values only through `validate`. That method never fails. A misspelled type quietly becomes RULEONLY, and a misspelled state quietly becomes INACTIVE. A lower-case `analyst` or `active` is treated the same way. The query scope and storage type enums have no string mapping at all. Code that reads these values from requests, files or settings cannot tell a bad value from a real one.

All four enums need a strict, case- and whitespace-tolerant way to recognise a name. It must report unknown values instead of defaulting them. The existing defaulting behaviour stays exactly as it is.

The interface nests four enums: the query scope (ACTIVE, INACTIVE, ALL), the list type (ANALYST, RULEONLY), the list state (ACTIVE, INACTIVE) and the storage type (SOR, FILESYSTEM). Only the type and state enums can be built from a string. Each has a `validate` method and a `reflect` method that returns the canonical name. Both `validate` methods use the same scheme. Null, empty, or a value that trims to exactly the first constant's name gives the first constant. Anything else gives the second.

That scheme is a defaulting scheme, not a recognising one, and its javadoc says so. `validate(" analyst ")` trims to "analyst", which does not equal "ANALYST", so the result is RULEONLY. `validate("ACTIV")` on the state enum gives INACTIVE. A list whose type field holds a typo ends up as a rule-only list with no signal at all. The controller probably branches on RULEONLY, so that typo changes how the list is offered, not just how it is labelled. A string of spaces is not empty, so it falls through to the second constant as well.

There is no way around this from the outside without repeating the enum names in the calling code. `Enum.valueOf` exists, but it is case-sensitive and does not trim. It also throws on null, and that makes it awkward for optional fields. The query scope and storage type enums are in a worse position: they have no string entry point of their own. Anything that receives "all" or "filesystem" as text has to write its own mapping.

I will not change `validate`. Existing data and callers almost certainly depend on its forgiving behaviour. The state enum test compares `getState()` against ACTIVE, and the implementation's `setStateStr` very probably goes through `validate` or `reflect`. Empty and null currently mean ANALYST and ACTIVE, and that is effectively a stored default. Making `validate` strict would turn every existing odd value into a failure. `validate` and `reflect` therefore keep their current bodies and results.

Instead, each of the four enums gets a small strict vocabulary with three methods. `parse` returns the matching constant or null. `isRecognized` answers yes or no. `require` returns the constant or throws `IllegalArgumentException`. Matching trims the input and upper-cases it with `Locale.ROOT`, then compares it with each constant's `name()`. I use `Locale.ROOT` on purpose: under a Turkish default locale, "active".toUpperCase() would not produce "ACTIVE", because the i upper-cases to a dotted capital İ. A lookup over `values()` keeps the code free of any repeated name literal, so it stays correct if a constant is ever added.

Another option is a single generic helper, such as a static nested class in the interface taking a `Class<E>`. It would save some repetition. But the file already repeats the `validate`/`reflect` pair per enum rather than sharing it, so I follow the same pattern. A generic signature would also have to stay in step with every enum, and the gain is small. Per-enum static methods also read naturally at call sites, for example `LookupListType.parse(s)`.

`parse` returns null rather than some sentinel, for three reasons. Null is what "no value" already means for these fields in the rest of the interface: the getters return boxed types. A null return composes with `validate` when a caller wants to fall back deliberately. It also leaves the choice to the caller between rejecting a value and defaulting it. For callers that want an error, `require` builds a message from the offending value and `Arrays.toString(values())`. The message then lists the allowed names without any hand-maintained text. This needs `java.util.Arrays` and `java.util.Locale` imported next to the existing `Date` and `List` imports.

Here are two examples worked under both versions. For the type enum with input " analyst ", `validate` today gives RULEONLY, and it still will. `parse` trims and upper-cases the input to "ANALYST" and returns ANALYST. `isRecognized` is true, and `require` returns ANALYST. For the state enum with input "ACTIV", `validate` gives INACTIVE today and afterwards. `parse` returns null, `isRecognized` is false, and `require` throws with a message that quotes 'ACTIV' and lists [ACTIVE, INACTIVE].

There are several edge cases. A null input gives null from `parse`, false from `isRecognized`, and an exception from `require`. I do not use the empty-means-first-constant rule here, because that rule is exactly the silent default this work is meant to expose. An empty or all-blank string trims to "", which matches no constant name, so it behaves like null. An underscore variant such as "RULE_ONLY" does not match RULEONLY, because I only fold case and whitespace, not punctuation. The query scope ALL is an ordinary constant, so "all" parses to ALL.

The query scope and storage type enums need a small structural change first. The query enum's last constant, ALL, has no terminating semicolon. The storage enum ends its constants with `FILESYSTEM,` followed by a comment. Each needs a semicolon after the last constant before methods can follow. Turning the trailing comma into a semicolon leaves the constants and their order exactly as they are. `DeploymentBuilder` compares `getStorageType()` against `FILESYSTEM`, and the controller passes `LookupListQueryType.ACTIVE`, so those references compile unchanged. The trailing `};` after each enum stays; it is a harmless empty declaration, as it is today.

Some documentation has to follow. The header comment currently says that the type and state enums map free-form strings onto one of their two values. That remains true, but it is now incomplete. I will extend it to say that all four enums also offer strict recognition, which reports unknown names instead of defaulting them. The javadoc on `LookupListType.validate` describes its own behaviour, which does not change, so it stays correct as written. The new methods carry their own javadoc with concrete examples, in the same tone as the existing comments.

Nothing is added to the interface's abstract method set. The implementations in the various modules therefore keep compiling without change. Every new member is a static method on a nested enum, so no implementing class is affected. The getters and setters that take and return these enums keep their signatures.

A test should pin down several behaviours. First, case and whitespace folding: " analyst " becomes ANALYST, "inactive" becomes INACTIVE, "all" becomes ALL and "filesystem" becomes FILESYSTEM. Second, the null outcomes for null, "", "   " and a typo such as "ACTIV". Third, `isRecognized` agrees with `parse != null`. Fourth, `require` throws `IllegalArgumentException` for the unknown cases and returns the constant for the known ones. Finally, the test should assert side by side that `validate` still maps null to ANALYST and ACTIVE, and still maps "analyst" and "x" to RULEONLY. That shows the two entry points really differ.

@@ -2,21 +2,51 @@
  * Declares a lookup list: its contents and columns, storage and loader locations, refresh time,
  * row counts, state and type, tenant and business unit, and the rules and strategies that use it.
  * The nested enums fix the allowed query scopes, list types, states and storage places. The type
- * and state enums map free-form strings onto one of their two values.
+ * and state enums map free-form strings onto one of their two values. All four enums also
+ * recognise their names strictly, ignoring case and surrounding whitespace, and report unknown
+ * names instead of defaulting them.
  */
 package com.ralnoro.finserv.creditfraud.rules.domain;
 
 import com.ralnoro.finserv.creditfraud.fcm.domain.Strategy;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public interface LookupList {
     
 	static public enum LookupListQueryType {
 	    	ACTIVE,
 	    	INACTIVE,
-	    	ALL
+	    	ALL;
+	  	/**
+	  	 * Returns the constant whose name equals the trimmed value, ignoring case, and null for
+	  	 * null, blank or any other value: for example, all gives ALL.
+	  	 */
+	  	public static LookupListQueryType parse(String s) {
+	  		if (s == null) {
+	  			return null;
+	  		}
+	  		String name = s.trim().toUpperCase(Locale.ROOT);
+	  		for (LookupListQueryType t : LookupListQueryType.values()) {
+	  			if (t.name().equals(name)) {
+	  				return t;
+	  			}
+	  		}
+	  		return null;
+	  	}
+	  	/** Returns true when parse finds a constant for the value. */
+	  	public static boolean isRecognized(String s) { return parse(s) != null; }
+	  	/** Like parse, but throws IllegalArgumentException when nothing matches. */
+	  	public static LookupListQueryType require(String s) {
+	  		LookupListQueryType t = parse(s);
+	  		if (t == null) {
+	  			throw new IllegalArgumentException("Unknown lookup list query type '" + s + "', expected one of " + Arrays.toString(LookupListQueryType.values()));
+	  		}
+	  		return t;
+	  	}
 	  	};
 	static public enum LookupListType {
 		ANALYST,
@@ -33,6 +63,36 @@
 	  	 * gives ANALYST.
 	  	 */
 	  	public static String reflect(String s) { return LookupListType.validate(s).toString(); }
+	  	/**
+	  	 * Strict counterpart to validate: returns the constant whose name equals the trimmed
+	  	 * value, ignoring case, and null for null, blank or any other value. It never falls
+	  	 * back to a default, so analyst gives ANALYST, Rule_Only gives null and x gives null.
+	  	 */
+	  	public static LookupListType parse(String s) {
+	  		if (s == null) {
+	  			return null;
+	  		}
+	  		String name = s.trim().toUpperCase(Locale.ROOT);
+	  		for (LookupListType t : LookupListType.values()) {
+	  			if (t.name().equals(name)) {
+	  				return t;
+	  			}
+	  		}
+	  		return null;
+	  	}
+	  	/** Returns true when parse finds a constant for the value. */
+	  	public static boolean isRecognized(String s) { return parse(s) != null; }
+	  	/**
+	  	 * Like parse, but throws IllegalArgumentException naming the value and the allowed
+	  	 * names when nothing matches.
+	  	 */
+	  	public static LookupListType require(String s) {
+	  		LookupListType t = parse(s);
+	  		if (t == null) {
+	  			throw new IllegalArgumentException("Unknown lookup list type '" + s + "', expected one of " + Arrays.toString(LookupListType.values()));
+	  		}
+	  		return t;
+	  	}
 
 	  	};
 	static public enum LookupListState {
@@ -44,10 +104,62 @@
 	    	 */
 	    	public static LookupListState validate(String s) { return s == null || s.isEmpty() || s.trim().equals("ACTIVE") ? LookupListState.ACTIVE : LookupListState.INACTIVE; }
 	  	public static String reflect(String s) { return LookupListState.validate(s).toString(); }
+	  	/**
+	  	 * Strict counterpart to validate, with the same scheme as the type enum: inactive gives
+	  	 * INACTIVE, while ACTIV, null and blank give null.
+	  	 */
+	  	public static LookupListState parse(String s) {
+	  		if (s == null) {
+	  			return null;
+	  		}
+	  		String name = s.trim().toUpperCase(Locale.ROOT);
+	  		for (LookupListState t : LookupListState.values()) {
+	  			if (t.name().equals(name)) {
+	  				return t;
+	  			}
+	  		}
+	  		return null;
+	  	}
+	  	/** Returns true when parse finds a constant for the value. */
+	  	public static boolean isRecognized(String s) { return parse(s) != null; }
+	  	/** Like parse, but throws IllegalArgumentException when nothing matches. */
+	  	public static LookupListState require(String s) {
+	  		LookupListState t = parse(s);
+	  		if (t == null) {
+	  			throw new IllegalArgumentException("Unknown lookup list state '" + s + "', expected one of " + Arrays.toString(LookupListState.values()));
+	  		}
+	  		return t;
+	  	}
 	  	};
 	static public enum LookupListStorageType {
 		SOR,		// in system of record
-		FILESYSTEM,  // in filesystem
+		FILESYSTEM;  // in filesystem
+	  	/**
+	  	 * Returns the constant whose name equals the trimmed value, ignoring case, and null for
+	  	 * null, blank or any other value: for example, filesystem gives FILESYSTEM.
+	  	 */
+	  	public static LookupListStorageType parse(String s) {
+	  		if (s == null) {
+	  			return null;
+	  		}
+	  		String name = s.trim().toUpperCase(Locale.ROOT);
+	  		for (LookupListStorageType t : LookupListStorageType.values()) {
+	  			if (t.name().equals(name)) {
+	  				return t;
+	  			}
+	  		}
+	  		return null;
+	  	}
+	  	/** Returns true when parse finds a constant for the value. */
+	  	public static boolean isRecognized(String s) { return parse(s) != null; }
+	  	/** Like parse, but throws IllegalArgumentException when nothing matches. */
+	  	public static LookupListStorageType require(String s) {
+	  		LookupListStorageType t = parse(s);
+	  		if (t == null) {
+	  			throw new IllegalArgumentException("Unknown lookup list storage type '" + s + "', expected one of " + Arrays.toString(LookupListStorageType.values()));
+	  		}
+	  		return t;
+	  	}
 	};
 
 
